StandardRateEntity can only be read by time. Its lookup turns a millisecond time into a day slot, but nothing does the reverse. Code that wants to record a rate for a given day has to reach into the raw array and guess the index, usually "the last slot". When the day lies past the end of the stored span, or before its first day, there is no way to record it at all. The entity should be able to store a rate for any time. It should use the same slot rules as the lookup and widen its span by whole days when the time falls outside it, so a later lookup returns that value.

Today the entity offers `getRateByTimestampMs` to read and `add` to merge. `getRateByTimestampMs` converts the millisecond time to seconds and computes `offset = (endTimestamp + SECONDS_OF_DAY - 1) - timestampS`. It returns 0 when that offset is negative. Otherwise it counts whole days back from the last slot and returns 0 when the resulting index is outside the array. A time up to a day less one second past `endTimestamp` lands in the last slot, and anything later or earlier than the covered days reads as 0.

Writing has no counterpart. The only way to set a value is `getStandardRate()` followed by an index chosen by the caller. I know of one caller that does exactly this. It writes `data.getStandardRate()[data.getStandardRate().length - 1]`, which is only correct when the day it cares about happens to be the newest slot. If the day is outside the span, the caller cannot record it without building a whole second entity with a hand-aligned `endTimestamp` and calling `add`. That is the gap: the slot arithmetic exists in exactly one direction.

I want a public `setRateByTimestampMs(long, int)`. It must agree with the lookup on which slot a time belongs to. If it computed the index its own way, the first off-by-one-second difference would store a value that the getter then cannot find. So I pull the offset formula, and the comment that explains its rounding, into a private `offsetFromEnd(long timestampS)`. Both methods then use it. The getter keeps its null and empty check, its negative-offset return of 0, and its index bounds check, so what it returns does not change for any input.

For a time inside the covered days, the setter simply writes `standardRate[ret] = rate`. The interesting cases are the two ends. I could reject out-of-span times and report failure, but then the caller still needs an index or a merge to record today's value after a day boundary passes, which is the situation the feature is for. The other alternative is to build a one-slot entity and go through `add`. That needs the new entity's `endTimestamp` aligned to whole days from ours, which the caller would have to get right, and `add` allocates a fresh joint array anyway. Growing the array directly is simpler and keeps the alignment in one place.

Past the end, the offset is negative. I extend by `daysAhead = (-offset + SECONDS_OF_DAY - 1) / SECONDS_OF_DAY` days, which rounds up. Then I copy the array with `Arrays.copyOf`, which pads with zeros, and move `endTimestamp` forward by `daysAhead * SECONDS_OF_DAY`. I recompute the offset from the new end. Check with a 3-slot entity ending at E and D for a day's seconds. A time of E + D seconds currently gives offset -1, and the getter returns 0. Now daysAhead is (1 + D - 1) / D = 1, the array grows to 4 and the end becomes E + D. The new offset is (E + 2D - 1) - (E + D) = D - 1, so offsetDays is 0 and the index is 3, the new last slot. A time of E + 2D - 1 gives offset -D and still daysAhead 1, with the new offset 0, again slot 3. E + 2D gives daysAhead 2. So no more days are added than needed. Because the length grows by the same number of days as the end moves, `getStartTimestamp()` keeps its value.

Before the first slot, the offset is non-negative but the index `standardRate.length - 1 - offsetDays` is negative. I allocate `-ret` extra days, copy the old values after them, and write index 0. `endTimestamp` does not move, so the start moves back by exactly the prepended days. With the same 3 slots, a time of E - 2D - 1 gives offset 3D, offsetDays 3 and index -1. The getter returns 0 today. The setter prepends one zero day, giving 4 slots, and the target index becomes -1 + 1 = 0, which the getter then also reaches: 4 - 1 - 3 = 0. In general the new index is ret + daysBehind, which is 0 by construction.

Edge cases matter here. The setter refuses, returning false, when `endTimestamp <= 0`. That mirrors `add`, which skips an entity without a positive end. Without an end there is nothing to align slots to, and growing forward from 0 would allocate one slot per day since the epoch. A `null` array, which `setStandardRate` allows, is treated as empty. An empty array with a positive end also works through the same paths. A time at or before the end's last day goes through the prepend branch, giving an array of offsetDays + 1 slots with the value at index 0. A later time goes through the forward branch, giving daysAhead slots with the value at the last index. The getter's early return for an empty array is untouched, and after the setter the array is no longer empty, so the value reads back.

Days created by growth hold 0, and that is what the getter already returns for uncovered days, so lookups for those days return the same value as before. The only caller-visible changes are the new method. The array reference and possibly `endTimestamp` change after a grow, so anyone holding the old array from `getStandardRate()` keeps a stale copy. That is the same behaviour `add` already has, since it also replaces the array. Nothing in `add`, `toString`, or the stored `MY_KEY` format changes, and the existing caller's direct index write keeps compiling and behaving as now.

I also update the class comment to mention that the entity can now write a slot and grow its span by whole days. Otherwise the header would keep describing a read-and-merge-only class. The moved rounding comment stays attached to the formula it explains, now in the helper.

A large gap does allocate proportionally: a time a year past the end adds about 365 slots. Capping it would silently drop writes, and the getter has no cap either, so I leave it uncapped. I cast `daysAhead` to long before multiplying by `SECONDS_OF_DAY` so the end shift cannot overflow int arithmetic.

A test should pin down the round trip for several cases. It should cover set then get for a time inside the span, exactly at `endTimestamp`, one second before it, at E + D and E + 2D - 1 (both one extra day), and at E + 2D (two days). It should check that E - 2D - 1 prepends exactly one day while keeping `endTimestamp`. For every case it should assert that previously stored values still read back at their original times, and that the growth days read 0. It should also assert that the setter returns false and leaves the array untouched when `endTimestamp` is 0, and that a null array behaves like an empty one.

@@ -2,7 +2,8 @@
  * Stores one rate value per day for a user. The last array slot ends at endTimestamp (in seconds),
  * and the span reaches back one day per slot. A lookup maps a millisecond time to a slot by
  * counting whole days back from the end, and add merges another entity into one array covering
- * both spans.
+ * both spans. A rate can also be written for a millisecond time with the same slot rules; when
+ * the time lies outside the covered days, the array first grows by whole zero-filled days.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
 
@@ -52,11 +53,7 @@
             return 0;
         }
 
-        long timestampS = timestampMs / 1000;
-        // Adding a day less one second rounds up: with 3 slots, a time equal to endTimestamp gives
-        // offset 86399 and slot 2, one second earlier gives slot 1, and any time past endTimestamp
-        // + 86399 returns 0.
-        long offset = (endTimestamp + SECONDS_OF_DAY - 1) - timestampS;
+        long offset = offsetFromEnd(timestampMs / 1000);
         if (offset < 0) {
             return 0;
         }
@@ -68,6 +65,56 @@
         }
 
         return standardRate[ret];
+    }
+
+    /**
+     * Writes a rate into the slot covering the given time, using the same slot rules as
+     * getRateByTimestampMs. A time after the last slot moves endTimestamp forward by whole days, a
+     * time before the first slot prepends whole days; days added this way hold 0.
+     *
+     * @param timestampMs time in milliseconds
+     * @param rate        value to store
+     * @return false when there is no positive end timestamp to align the slots to
+     */
+    public boolean setRateByTimestampMs(long timestampMs, int rate) {
+        if (endTimestamp <= 0) {
+            return false;
+        }
+        if (standardRate == null) {
+            standardRate = new int[0];
+        }
+
+        long timestampS = timestampMs / 1000;
+        long offset = offsetFromEnd(timestampS);
+        if (offset < 0) {
+            // Past the last slot: move the end forward by just enough whole days that the time
+            // lands in the new last slot, e.g. endTimestamp + 86400 adds exactly one day.
+            int daysAhead = (int) ((-offset + SECONDS_OF_DAY - 1) / SECONDS_OF_DAY);
+            standardRate = Arrays.copyOf(standardRate, standardRate.length + daysAhead);
+            endTimestamp += (long) daysAhead * SECONDS_OF_DAY;
+            offset = offsetFromEnd(timestampS);
+        }
+
+        int offsetDays = (int) (offset / SECONDS_OF_DAY);
+        int ret = standardRate.length - 1 - offsetDays;
+        if (ret < 0) {
+            // Before the first slot: prepend zero days so the time lands in the new first slot.
+            int daysBehind = -ret;
+            int[] grown = new int[standardRate.length + daysBehind];
+            System.arraycopy(standardRate, 0, grown, daysBehind, standardRate.length);
+            standardRate = grown;
+            ret = 0;
+        }
+
+        standardRate[ret] = rate;
+        return true;
+    }
+
+    private long offsetFromEnd(long timestampS) {
+        // Adding a day less one second rounds up: with 3 slots, a time equal to endTimestamp gives
+        // offset 86399 and slot 2, one second earlier gives slot 1, and any time past endTimestamp
+        // + 86399 gives a negative offset.
+        return (endTimestamp + SECONDS_OF_DAY - 1) - timestampS;
     }
 
     public long getStartTimestamp() {
